When a company password change succeeds, callers get the result description of the response as their text and nothing else. The rest of the response is thrown away, so a screen that wants to word the confirmation differently, or use something else the response carries, has no way to do so. Let a caller optionally decide, per request, what text a successful response turns into. Callers that don't ask for this must keep getting the description exactly as now, and failures must be reported as they are today. The text must always belong to the request that was answered.

Today the success callback takes the BaseResponse, reads getResult().getDescription() and hands that single string to the listener. The comment beside it says outright that the rest of the response is dropped. By the time a caller sees the outcome it is already a finished String, so whatever else the response carried is gone, and the caller can only show the server's wording or ignore it.

The choice of text belongs to the request, because two callers may want different confirmations for the same operation. In already carries everything specific to one request: the user name, the password and the LoginType. So I put the option there, as a small nested interface, OutcomeText, with one method that takes the BaseResponse and returns the String to report. Its DESCRIPTION constant holds the expression that the callback uses now, which makes the present behaviour just one of the possible wordings.

The more obvious route would be to make the outcome type BaseResponse instead of String. That would give callers everything, but the manager that runs this interaction receives an InteractionResult<String> and passes it on to its own result handling, so changing the type would break it. A fixed replacement message in In would be simpler, but it would throw away even more of the response than we do now. A function from response to text keeps the String type and still lets the caller reach the whole response.

I declare my own interface rather than take java.util.function.Function. This is mobile code, and that type is only present on newer Android platform levels; I would have to check the minimum level before relying on it. A nested interface needs no import and still accepts a lambda, and its name says what the string is for.

Compatibility rests on the three-argument In constructor. The manager builds its input with exactly the user name, password and login type, so that constructor stays and delegates to a new four-argument one with OutcomeText.DESCRIPTION. The constructor of the interaction itself does not change, so its generated factory, which passes only the exception handler, is unaffected. The error callback also stays as it is: a RequestError still goes through exceptionHandler, and the wording is never consulted for it.

There is one trap in timing. The present lines call getIn() only while building the request, so a later setIn cannot influence an answer that is still on its way. If the success callback called getIn() to find the wording, that would stop being true: the manager sets a fresh In on an interaction it holds, and a second change started before the first answer arrives would word the first answer with the second request's choice. I therefore read In once into a local at the start of execute, and both the request arguments and the callback use that local.

Take a response whose result description is "Password changed". Under the present lines the listener receives "Password changed", whatever the caller would have preferred. Under the new lines, an In built with three arguments gives the same "Password changed", since DESCRIPTION evaluates the same expression. An In built with a fourth argument that appends " for shop7" to the description gives "Password changed for shop7". If the request fails instead, both inputs lead to the mapped exception, and neither wording is called.

I leave two edges as plain contract. The wording must not be null, and the Javadoc says so; passing null is a programming mistake, and quietly falling back to the description would hide it. An exception thrown by a caller's wording comes out of the success callback, just as one from reading the description would now, and I don't convert it into a failed result, because the password has in fact been changed by then. The comments that say only the description is passed on would become false, so they have to be reworded along with the code.

A test should pin down four things: the three-argument input reports the description unchanged; a supplied wording receives the very response object and its return value becomes the outcome; an error never touches the wording; and after execute with one In, calling setIn with another before the first answer is delivered still yields the first one's text. The last is the one most likely to be broken by a later tidy-up. MTXBridgeRequestHelper is reached through getInstance(), so these tests probably need a way to stand in for it and capture the listener.

@@ -1,7 +1,8 @@
 /*
  * Changes a company password through the bridge password requests, using the user name, password
- * and LoginType held in In. The result description of the response is reported as the String
- * outcome, and request errors as exceptions mapped by exceptionHandler.
+ * and LoginType held in In. The String outcome is made from the response by the OutcomeText held
+ * in In, which is the result description unless the caller supplies another one. Request errors
+ * are reported as exceptions mapped by exceptionHandler.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -33,15 +34,18 @@
     public void execute(InteractionResultListener<String> listener) {
 
         // getIn() must be set before execute; In's private fields are readable here because In is
-        // nested in this class.
-        MTXBridgeRequestHelper.getInstance().getPasswordRequests().changeCompanyPassword(getIn().userName, getIn().password, getIn().loginType, new MTXBridgeListener<BaseResponse>() {
+        // nested in this class. It is read only once, so that a response is worded by the In it
+        // was requested with, even if setIn is called again before the response arrives.
+        final In in = getIn();
+
+        MTXBridgeRequestHelper.getInstance().getPasswordRequests().changeCompanyPassword(in.userName, in.password, in.loginType, new MTXBridgeListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
 
-                // Only the result description text is passed on; the rest of BaseResponse is
-                // dropped.
-                listener.onResult(new InteractionResult<>(response.getResult().getDescription()));
+                // Only the text chosen by the OutcomeText is passed on; the rest of BaseResponse
+                // is dropped.
+                listener.onResult(new InteractionResult<>(in.outcomeText.from(response)));
 
             }
 
@@ -57,18 +61,43 @@
     }
 
     /**
+     * Chooses the text that is reported as the outcome of a successful password change. It is not
+     * used when the request fails.
+     */
+    public interface OutcomeText {
+
+        /**
+         * Reports the result description of the response.
+         */
+        OutcomeText DESCRIPTION = response -> response.getResult().getDescription();
+
+        String from(BaseResponse response);
+
+    }
+
+    /**
      * Input holder; its LoginType comes from the bridge module's models package, not the
-     * data-package LoginType used by the login interactions.
+     * data-package LoginType used by the login interactions. Without an OutcomeText of its own it
+     * uses OutcomeText.DESCRIPTION.
      */
     public static class In {
         private String userName;
         private LoginType loginType;
         private String password;
+        private OutcomeText outcomeText;
 
         public In(String userName, String password, LoginType loginType) {
+            this(userName, password, loginType, OutcomeText.DESCRIPTION);
+        }
+
+        /**
+         * @param outcomeText makes the reported text from a successful response, must not be null
+         */
+        public In(String userName, String password, LoginType loginType, OutcomeText outcomeText) {
             this.loginType = loginType;
             this.password = password;
             this.userName = userName;
+            this.outcomeText = outcomeText;
         }
     }
 
